BadgeConfig promises that each field comes from the caller's state, then the styled attribute, then a fixed default, but bad input escapes that rule. An alpha outside 0 to 255, a count below -1, a negative padding or a negative maximum badge width is resolved as it stands, and a badge whose background or text color cannot be found makes construction fail. Such values should count as not set, so the next source applies. With no color available, use red for the background and white for the text. Valid input must resolve exactly as today, and overrideState must keep what the caller stored.

The comment at the top of the file states a simple contract: explicit value, then styled attribute, then a fixed default. The lines that resolve alpha, maxCharacterCount, the two paddings, maxBadgeWidth and the two colors only partly honour it. The integer fields recognise exactly one special number, -2, and accept everything else as a real value. The colors have no fixed default at all.

Alpha is the plainest case. The present expression gives 255 when the state holds -2 and otherwise passes the number through. A state with alpha 300 therefore resolves to 300, and one with -5 resolves to -5. Neither is an opacity, and whatever draws the badge is left to make sense of it. Under the new lines both become 255, while 0, 128 and 255 come out as they went in.

I consider clamping alpha to the nearest bound instead, so that -5 would become 0. The trouble is the marker: -2 has to keep meaning 255, so clamping would make -1 and -3 transparent with an opaque -2 between them. Treating everything outside the range as not set gives one rule that the marker already fits, and it is the same rule I want for the other fields.

The count has two ways in. An explicit value is taken whenever it differs from -2, and otherwise attribute 23 is read without any check. Take a state holding -7 and a style that sets attribute 23 to 5: today the result is -7 and the perfectly good 5 is ignored. With the new lines the -7 is rejected and the result is 5. If the attribute itself is -4, today's result is -4, and the new result is -1.

The boundary for the count is -1, not 0. The present code resolves to -1 when neither source supplies anything, so -1 is a legitimate resolved value, and a caller may well hand it back to say there is no count even though the style has one. An explicit -1 must keep winning over attribute 23, which is why the comparison is greater than or equal to NO_COUNT. I also keep the hasValue check and the 0 default of the attribute read, so that an attribute which is present but empty behaves as it does now.

Paddings differ in one respect: their last resort is -2 itself. The existing comment says openly that the resolved padding can still be the marker, and other code probably tests for it. I therefore do not turn an absent padding into 0. What changes is that a negative number other than the marker no longer gets through. A horizontalPadding of -6 with attribute 21 set to 8 gives -6 today and 8 afterwards; with no attribute it gives -2. Zero is a valid padding and stays.

An explicit padding of -1 also stops being taken literally. It is neither the marker nor a usable padding, so I see no sensible reading to preserve. The same check applies to the value read from the attribute, because a typo in an XML style is just as likely as a bad number in code, and checking only one of the two sources would leave the other open.

For maxBadgeWidth the attribute is the only source, with -1 as the mark of absence. A style that declares -8px currently yields -8, which is neither absent nor a width. Taking the larger of -1 and the value folds every negative width into the existing mark, and 0 or any positive width is unaffected. I leave badgeOffset on its own line alone: it shares the -1 convention, but by its name it is an offset, and a negative offset can be deliberate.

The colors are the more serious part, because they end in an exception instead of an odd number. The background line calls getDefaultColor directly on what ColorResources returns for attribute 1. When neither the theme nor the style defines that attribute, the lookup most likely returns null, as the platform's own TypedArray.getColorStateList does, and the constructor stops with a NullPointerException. ThemeValidator may catch some such themes earlier, but that still has to be checked and I do not want to depend on it.

The text color has two places with the same weakness. Attribute 9 is guarded by hasValue, which says that something is there and not that it resolves to a color. The other branch reads the color from the TextAppearance for textAppearanceResId, and a style that declares no text color probably leaves that null. In the new lines these become successive steps: attribute 9 if it yields a color, then the text appearance, then a constant.

That leaves the choice of constants. Deriving them from another theme attribute would only move the question, since the theme is precisely what has failed to supply a color. Red with white text is a conventional badge and readable as a pair, and both values come from the platform's Color class. They are reached only where construction fails today, so no badge that currently resolves changes color. White may read poorly on a light background given by the caller, but that is a better outcome than no badge.

I put the checks in small private static methods next to the remaining fields. The padding rule is needed twice, and the text color chain is easier to follow with early results than as another nested branch in an already long constructor. The -2, -1 and 255 used by these rules get names there too. An alternative would be to correct the state before resolving it, but overrideState is documented as the caller's state kept intact, so I only filter on the way into savedState. A later rebuild from the same overrides meets the same bad number and resolves it the same way.

Three comments need attention along with the code. The one at the top should say that an out-of-range value or an unresolvable color counts as not set. The description of SavedState should give the accepted ranges, since that is where a caller fills in the numbers. The one on the paddings has to keep explaining why -2 can survive resolution.

Tests should pin the edges on both sides: alpha at -1, 0, 255 and 256; an explicit count of -1 against a style that sets attribute 23, and of -3 against the same style; paddings of -1 and 0; a negative maximum width. For colors, a theme without attribute 1 should give red, and a text appearance without a color should give white, while an explicit override still wins in both cases. One more check should confirm that a state with alpha 300 still holds 300 in overrideState after construction, with 255 in savedState.

@@ -2,7 +2,9 @@
  * Resolves a badge's appearance by merging an optional caller-supplied SavedState with styled
  * attributes, which come from a parsed XML resource, the theme and a default style, plus
  * hard-coded fallbacks. For each field the precedence is the explicit value in the state, then the
- * styled attribute, then a fixed default. Resolved values go into savedState, and the caller's
+ * styled attribute, then a fixed default. An alpha, count, padding or maximum width outside its
+ * valid range counts as "not set", and so does a color that cannot be resolved, so the next source
+ * applies. Resolved values go into savedState, and the caller's
  * state is kept unchanged as overrideState, apart from resourceId. SavedState is a Parcelable
  * override holder in which null, or -2 for several ints, means "not set". Its parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
@@ -10,8 +12,10 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -83,7 +87,8 @@
         resources = context.getResources();
         // A default of -1 marks the attribute as absent. badgeOffset below uses the same
         // convention.
-        this.maxBadgeWidth = styledAttributes.getDimensionPixelSize(4, -1);
+        // A negative width is no usable width, so it is folded into the same -1.
+        this.maxBadgeWidth = Math.max(-1, styledAttributes.getDimensionPixelSize(4, -1));
 
         this.badgeSize = context.getResources().getDimensionPixelSize(2131165927);
         this.largeBadgeSize = context.getResources().getDimensionPixelSize(2131165930);
@@ -97,18 +102,12 @@
         this.badgeMode = styledAttributes.getInt(24, 1);
 
         SavedState state3 = this.savedState;
-        // -2 is the "unset" marker. A new SavedState already starts at 255, so -2 only occurs when
-        // a caller stores it explicitly.
-        state3.alpha = state2.alpha == -2 ? 255 : state2.alpha;
+        // A new SavedState already starts at 255, so the fallback only applies when a caller stores
+        // the -2 marker or an out-of-range alpha explicitly.
+        state3.alpha = resolveAlpha(state2.alpha);
         // Resolution goes explicit value, then attribute 23, then -1. For example, a state left at
         // -2 with no attribute 23 yields -1.
-        if (state2.maxCharacterCount != -2) {
-            state3.maxCharacterCount = state2.maxCharacterCount;
-        } else if (styledAttributes.hasValue(23)) {
-            state3.maxCharacterCount = styledAttributes.getInt(23, 0);
-        } else {
-            state3.maxCharacterCount = -1;
-        }
+        state3.maxCharacterCount = resolveCount(state2.maxCharacterCount, styledAttributes, 23);
 
         if (state2.contentDescription != null) {
             state3.contentDescription = state2.contentDescription;
@@ -122,25 +121,22 @@
         state3.contentStyleRes = state2.contentStyleRes == 0 ? 2131952451 : state2.contentStyleRes;
         // A null or true value makes the badge visible, so only an explicit false hides it.
         state3.visible = state2.visible == null || state2.visible;
-        // When unset, the attribute is read with -2 as its default, so the resolved padding can
-        // itself still be the -2 marker.
-        state3.horizontalPadding = state2.horizontalPadding == -2 ? styledAttributes.getInt(21, -2) : state2.horizontalPadding;
-        state3.verticalPadding = state2.verticalPadding == -2 ? styledAttributes.getInt(22, -2) : state2.verticalPadding;
+        // When neither the state nor the attribute holds a valid padding, the resolved padding is
+        // itself still the -2 marker.
+        state3.horizontalPadding = resolvePadding(state2.horizontalPadding, styledAttributes, 21);
+        state3.verticalPadding = resolvePadding(state2.verticalPadding, styledAttributes, 22);
         state3.themeResId = state2.themeResId == null ? styledAttributes.getResourceId(5, 2132017546) : state2.themeResId.intValue();
         state3.badgeStyleResId = state2.badgeStyleResId == null ? styledAttributes.getResourceId(6, 0) : state2.badgeStyleResId.intValue();
         state3.textThemeResId = state2.textThemeResId == null ? styledAttributes.getResourceId(15, 2132017546) : state2.textThemeResId.intValue();
         state3.textStyleResId = state2.textStyleResId == null ? styledAttributes.getResourceId(16, 0) : state2.textStyleResId.intValue();
-        // Only the default color of the attribute's color state list is kept, so any
-        // state-specific colors are dropped.
-        state3.backgroundColor = state2.backgroundColor == null ? ColorResources.getColorStateList(context, styledAttributes, 1).getDefaultColor() : state2.backgroundColor.intValue();
+        state3.backgroundColor = state2.backgroundColor == null ? resolveBackgroundColor(context, styledAttributes) : state2.backgroundColor.intValue();
         state3.textAppearanceResId = state2.textAppearanceResId == null ? styledAttributes.getResourceId(8, 2132017696) : state2.textAppearanceResId.intValue();
 
+        // The text appearance may supply the color, so it must be resolved first.
         if (state2.badgeTextColor != null) {
             state3.badgeTextColor = state2.badgeTextColor;
-        } else if (styledAttributes.hasValue(9)) {
-            state3.badgeTextColor = ColorResources.getColorStateList(context, styledAttributes, 9).getDefaultColor();
         } else {
-            state3.badgeTextColor = new TextAppearance(context, state3.textAppearanceResId.intValue()).MediaBrowserCompatSearchResultReceiver.getDefaultColor();
+            state3.badgeTextColor = resolveTextColor(context, styledAttributes, state3.textAppearanceResId.intValue());
         }
 
         // 8388661 is Gravity.TOP | Gravity.END
@@ -183,8 +179,85 @@
     public final int badgeSize;
 
     /**
+     * Marks an int field of SavedState as "not set".
+     */
+    private static final int NOT_SET = -2;
+    /**
+     * The resolved count when no source supplies one. It is also a valid explicit value.
+     */
+    private static final int NO_COUNT = -1;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Last resort when neither the state nor the styled attributes yield a color.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.RED;
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Anything outside 0 to 255, including the -2 marker, resolves to fully opaque.
+     */
+    private static int resolveAlpha(int alpha) {
+        return alpha < 0 || alpha > MAX_ALPHA ? MAX_ALPHA : alpha;
+    }
+
+    /**
+     * Values below -1 are skipped in both the state and the attribute. An explicit -1 still wins
+     * over the attribute.
+     */
+    private static int resolveCount(int explicitCount, TypedArray attributes, int index) {
+        if (explicitCount >= NO_COUNT) {
+            return explicitCount;
+        }
+        if (attributes.hasValue(index)) {
+            return Math.max(NO_COUNT, attributes.getInt(index, 0));
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Negative paddings are skipped in both the state and the attribute. The result is -2 when
+     * neither holds a valid one.
+     */
+    private static int resolvePadding(int explicitPadding, TypedArray attributes, int index) {
+        if (explicitPadding >= 0) {
+            return explicitPadding;
+        }
+        int padding = attributes.getInt(index, NOT_SET);
+        return padding >= 0 ? padding : NOT_SET;
+    }
+
+    /**
+     * Only the default color of the attribute's color state list is kept, so any state-specific
+     * colors are dropped.
+     */
+    private static int resolveBackgroundColor(Context context, TypedArray attributes) {
+        ColorStateList color = ColorResources.getColorStateList(context, attributes, 1);
+        return color == null ? FALLBACK_BACKGROUND_COLOR : color.getDefaultColor();
+    }
+
+    /**
+     * Tries attribute 9, then the text appearance, then the fixed fallback. As with the background,
+     * only the default color of a color state list is kept.
+     */
+    private static int resolveTextColor(Context context, TypedArray attributes, int textAppearanceResId) {
+        ColorStateList color = null;
+        if (attributes.hasValue(9)) {
+            color = ColorResources.getColorStateList(context, attributes, 9);
+        }
+        if (color == null) {
+            // A text appearance is free to declare no text color at all.
+            color = new TextAppearance(context, textAppearanceResId).MediaBrowserCompatSearchResultReceiver;
+        }
+        return color == null ? FALLBACK_TEXT_COLOR : color.getDefaultColor();
+    }
+
+    /**
      * Nullable boxed fields distinguish "not set" (null) from real values such as 0. The int
      * fields alpha, maxCharacterCount and the paddings use -2 for the same purpose.
+     *
+     * Valid values are 0 to 255 for alpha, -1 or more for maxCharacterCount and 0 or more for the
+     * paddings. Any other value is kept here as stored, but is treated as "not set" when a
+     * BadgeConfig resolves it.
      */
     public static final class SavedState implements Parcelable {
         /**
